When the payment history list fails to render, the failures it produces say almost nothing about the cause. A missing row layout or state color ends in a resource error that only names a numeric id. A missing or renamed label view ends in a bare NullPointerException on a later setText. An unexpected item in the list ends in a ClassCastException. Each failure should name the resource, view or list position involved, and for colors the order and status being drawn. That way a broken resource bundle or data feed can be traced from one crash log.

bindView does three things that can fail, and none of them explains itself. First, it inflates the row layout by the name "game_pay_record_item" and looks up four label views by name. Second, it casts the list element at the given position to OrderList.DataBean. Third, it picks a state color by name ("money_payed", "money_topup" or "money_unpay") and passes the id from ResourceUtils.getColorId straight into context.getResources().getColor.

The ids come from name-based lookups. ResourceUtils probably returns 0 when a name is not in the package, the way name lookups usually do. So a renamed or stripped resource does not fail at the lookup. It fails later and somewhere else.

For the layout and the colors, id 0 goes into View.inflate or getColor, and the framework throws Resources.NotFoundException. Its message only carries the hexadecimal id, which for 0 is useless. For the label views, findViewById with an unknown id returns null. The holder then stores null, and the crash comes at holder.money.setText or a later setter, far from the lookup that caused it.

An element that is not an order record fails with a ClassCastException that names classes but not the position. The list comes from the payment history view, which builds the adapter from its records. A mistake upstream in how those records are filled would surface here.

I want each of these to fail at the point of the lookup, with the name that was asked for. I don't want to swallow them. The surrounding code has no fallback style anywhere: no default layout, no default color. And quietly drawing a state in the wrong color would hide a packaging problem in a screen about money.

So I keep the failure types a caller or a crash handler would already see where that makes sense. The layout check and the color check throw Resources.NotFoundException, now with a message naming the resource. A missing or wrongly typed label view, and a list element of the wrong type, throw IllegalStateException naming the view name, or the position and the actual class. These replace an NPE and a ClassCastException that carried no context.

The view lookups repeat the same findViewById(ResourceUtils.getViewId(...)) four times, so I fold them into one private helper. It takes the row and the view name and returns the TextView. The helper checks with instanceof, which covers both a missing view and a view of the wrong type with one message. The color lookup is repeated three times in the state branches, so it gets its own helper. That helper takes the color name and the order bean, so its message can include getOrderID and getStatus. That is what someone needs to tell whether the data or the resources are wrong.

The branch structure stays as it is: status 1, status 2, and everything else. The texts stay, and so does the per-branch setTextColor that the comment explains is needed for recycled rows. That comment stays true. Resources needs an import from android.content.res.

Two examples. Take a row whose order has status 2 in a build where "money_topup" was dropped. Today getColorId most likely yields 0, and getColor(0) throws NotFoundException with only the id 0x0 in its message. After the change the message reads: State color "money_topup" for order followed by the order id, then (status 2) is missing from the resources. The exception type is the same.

Now take a layout where "game_pay_record_item_no" was renamed. Today the row inflates, holder.no is null, and the first bind throws a NullPointerException at holder.no.setText. After the change, inflating the first row throws IllegalStateException: Pay record row layout has no TextView named "game_pay_record_item_no". The throw happens before the holder is attached to a half-filled state.

Well-formed data and resources behave exactly as before. The same views are found, the same texts and colors are set, and the same convertView is returned. The extra steps on the normal path are an instanceof check per bind, a comparison with 0 per color, and a comparison with 0 for the layout plus four instanceof checks per inflated row, which cost nothing measurable.

A test should inflate the adapter against a resource set missing one state color and assert the exception type and that the message contains the color name and the status. It should do the same for a list holding a non-order object at a known position. It should also check that a normal list of orders with status 0, 1 and 2 still yields "未付款", "已付款" and "已到账".

@@ -7,6 +7,7 @@
 package com.cytatec.game.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,21 +29,26 @@
         if (null != convertView) { // 1.完成复用。2.提升效率
             holder = (PayRecordHolder) convertView.getTag();
         } else {
-            convertView = View.inflate(context,
-                    ResourceUtils.getLayoutId("game_pay_record_item"), null);
+            int layoutId = ResourceUtils.getLayoutId("game_pay_record_item");
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException(
+                        "Pay record row layout \"game_pay_record_item\" is missing from the resources");
+            }
+            convertView = View.inflate(context, layoutId, null);
             holder = new PayRecordHolder();
+            holder.money = findRowText(convertView, "game_pay_record_item_money");
+            holder.time = findRowText(convertView, "game_pay_record_item_time");
+            holder.no = findRowText(convertView, "game_pay_record_item_no");
+            holder.state = findRowText(convertView, "game_pay_record_item_state");
             convertView.setTag(holder);
-            holder.money = convertView.findViewById(ResourceUtils
-                    .getViewId("game_pay_record_item_money"));
-            holder.time = convertView.findViewById(ResourceUtils
-                    .getViewId("game_pay_record_item_time"));
-            holder.no =  convertView.findViewById(ResourceUtils
-                    .getViewId("game_pay_record_item_no"));
-            holder.state = convertView.findViewById(ResourceUtils
-                    .getViewId("game_pay_record_item_state"));
         }
-        OrderList.DataBean ob = (OrderList.DataBean) list
-                .get(position);
+        Object item = list.get(position);
+        if (!(item instanceof OrderList.DataBean)) {
+            throw new IllegalStateException("Pay record at position " + position
+                    + " is not an order record: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        OrderList.DataBean ob = (OrderList.DataBean) item;
         // The yuan suffix is appended, so an amount of 6 displays as "6元".
         holder.money.setText(ob.getAmount() + "元");
         holder.time.setText(ob.getPayTime());
@@ -52,18 +58,34 @@
         // whatever color its previous item used.
         if (ob.getStatus() == 1) { // 已付款
             holder.state.setText("已付款");
-            holder.state.setTextColor(context.getResources().getColor(
-                    ResourceUtils.getColorId("money_payed")));
+            holder.state.setTextColor(stateColor("money_payed", ob));
         } else if (ob.getStatus() == 2) { // 已到账
             holder.state.setText("已到账");
-            holder.state.setTextColor(context.getResources().getColor(
-                    ResourceUtils.getColorId("money_topup")));
+            holder.state.setTextColor(stateColor("money_topup", ob));
         } else {
             holder.state.setText("未付款");
-            holder.state.setTextColor(context.getResources().getColor(
-                    ResourceUtils.getColorId("money_unpay")));
+            holder.state.setTextColor(stateColor("money_unpay", ob));
         }
         return convertView;
+    }
+
+    private TextView findRowText(View row, String viewName) {
+        View view = row.findViewById(ResourceUtils.getViewId(viewName));
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Pay record row layout has no TextView named \""
+                    + viewName + "\"");
+        }
+        return (TextView) view;
+    }
+
+    private int stateColor(String colorName, OrderList.DataBean ob) {
+        int colorId = ResourceUtils.getColorId(colorName);
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("State color \"" + colorName
+                    + "\" for order " + ob.getOrderID() + " (status " + ob.getStatus()
+                    + ") is missing from the resources");
+        }
+        return context.getResources().getColor(colorId);
     }
 
     class PayRecordHolder {
